The map view delegate proxy repeats the same steps in many methods. Every no-argument lifecycle call builds an empty parcel and sends it inline, and onCreate and onSaveInstanceState both build a parcel holding a bundle by hand. This should be simpler without changing any transaction code or what goes over the binder.

Six lifecycle methods do the same thing with a different integer: onResume, onDestroy, onPause, onStart, onStop and onLowMemory each call `this.Q1(code, this.P1())`. Two bundle-carrying methods repeat their own pattern. onCreate and onSaveInstanceState both take a fresh parcel from `P1`, write the bundle into it with `g9.e_2.b`, and only then differ: one hands the parcel to `Q1` with code 2, the other to `O1` with code 7 and reads the reply. The only thing that really differs between these methods is the code and the send path, and the repeated setup hides that.

I want two small private helpers. One sends an empty parcel under a given code through `Q1`. The other returns a parcel that already holds the bundle. I considered named constants for the codes instead. That would touch every method and still leave the parcel setup repeated, and the codes also have to be read next to the sibling fragment proxy's different numbering. So I keep the literals at the call sites, where each method still shows its own code. The helpers are private, so the `MapViewDelegate` surface and the class's public methods stay exactly as they are.

Behaviour must not move. Take onResume: today it sends code 13 with a parcel straight from `P1`. Afterwards `sendEmpty(13)` sends the same code and the same empty parcel. Take onCreate with a saved bundle: today a `P1` parcel gets the bundle via `g9.e_2.b` and goes out under code 2. Afterwards `parcelWithBundle` produces the same parcel and it still goes out under code 2. In onSaveInstanceState the reply handling stays untouched: the leading int check, `readFromParcel` into outState, and the recycle. `sendEmpty` declares RemoteException, matching the lifecycle methods that call it. `parcelWithBundle` declares nothing, because `getMap` already calls `P1` without a throws clause and onSaveInstanceState has none either.

getMap and getMapAsync stay as they are. getMap reads a binder reply through `O1` with no writer, and getMapAsync writes its callback with `g9.e_2.c`. The header comment still holds, because the same calls still go through `Q1` or `O1`. A test should check, for each lifecycle method, that the code sent matches today's value. It should also check that the save path still fills outState when the reply's leading int is nonzero.

@@ -29,31 +29,37 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
+        this.Q1(2, this.parcelWithBundle(savedInstanceState));
+    }
+
+    private void sendEmpty(int code) throws RemoteException {
+        this.Q1(code, this.P1());
+    }
+
+    private Parcel parcelWithBundle(Bundle bundle) {
         Parcel parcel = this.P1();
-        g9.e_2.b(parcel, savedInstanceState);
-        this.Q1(2, parcel);
+        g9.e_2.b(parcel, bundle);
+        return parcel;
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        this.Q1(13, this.P1());
+        this.sendEmpty(13);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        this.Q1(12, this.P1());
+        this.sendEmpty(12);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.Q1(3, this.P1());
+        this.sendEmpty(3);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        Parcel parcel = this.P1();
-        g9.e_2.b(parcel, outState);
-        parcel = this.O1(7, parcel);
+        Parcel parcel = this.O1(7, this.parcelWithBundle(outState));
         // As in the fragment proxy, a nonzero leading int means a bundle follows and is read into
         // outState.
         if (parcel.readInt() != 0) {
@@ -65,17 +71,17 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        this.Q1(4, this.P1());
+        this.sendEmpty(4);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.Q1(5, this.P1());
+        this.sendEmpty(5);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.Q1(6, this.P1());
+        this.sendEmpty(6);
     }
 
     @Override
